While an update downloads, the user sees only a bare percentage, with no hint of how much data has arrived or how much remains. On a slow or metered connection that matters. It gets worse when the server does not report a total size: the percentage becomes a huge negative number and the display is refreshed for practically every chunk. Please show the downloaded and total size next to the percentage, in both the progress dialog and the notification. When the total is unknown, show just the downloaded amount with an indeterminate notification bar, refreshed at a modest rate.

The progress listener receives two numbers, bytesDownloaded and totalBytes, and immediately squeezes them into one integer percentage. Only that integer travels to updateNotificationProgress, so by the time any text is built the actual amounts are gone. Both display modes therefore have nothing to say except a number followed by a percent sign. The information the user wants is already delivered to the listener; it is simply thrown away one line later.

The same division has a second problem. It assumes totalBytes is a positive number. HTTP responses do not always carry a length, and a networking library typically reports that as -1, which is probably what arrives here. With 1048576 bytes received and a total of -1, the expression gives -104857600, and the user reads "-104857600%". The notification bar is handed the same value against a maximum of 100, as a determinate bar, so it is meaningless as well.

The guard against repeated posting also stops working in that case. It compares the new percentage with progressPercent and returns when they match, which is a good limit when the value runs from 0 to 100. With a total of -1 the value is minus one hundred times the byte count, so nearly every chunk produces a new one and nearly every chunk posts a notification. Once about 21.5 million bytes have arrived the conversion saturates at the smallest Int, and from then on the display freezes entirely. So the display first floods and then sticks.

The natural fix is to pass both byte counts through to updateNotificationProgress and let it decide what can be shown. The percentage calculation moves there unchanged, which keeps the hop onto the main dispatcher exactly where it is. I prefer this to computing a finished string in the listener, because the decision whether to refresh at all depends on the last value shown, and that state is read and written on the main thread by this function. Formatting before that check would also waste work on chunks that are never displayed.

For a known total I keep the percentage as the refresh trigger. The sizes shown beside it are refreshed only when the integer percentage moves, so the number of posts stays about what it is today. Refreshing whenever the formatted size changes would be livelier, but for a large package it could post more often than the current limit allows, and frequent notification posts are what the existing comparison is there to prevent. A size that lags by less than one percent is not something a user will mind.

For an unknown total there is no percentage to compare, so I need another measure of change. Whole megabytes received is the simplest one: progressMegabytes remembers the last count shown, and the function returns early while it is unchanged. Reusing progressPercent to hold a megabyte count would save a field, but it would make that name false and would leak the count into setProgress. With a separate field, progressPercent stays 0 in this case and the notification gets an indeterminate bar by passing true as the last argument of setProgress.

The text comes from a small helper, formatProgress. With a known total it returns the percentage and then the two sizes in parentheses, separated by a slash. Without one it returns only the downloaded amount. Taking 20971520 bytes out of 41943040, the present lines show "50%"; the new ones show "50%" followed by both amounts, roughly 20 and 40 megabytes, in whatever notation UiHelper.formatSizeInMb uses. I expect that helper to add its own unit, and this still has to be checked on a device, since I do not add one myself.

With a total of -1 and 3145728 bytes received, the present lines give "-314572800%". The new ones compute a megabyte count of 3, and if 2 was the last one shown, they display the formatted three megabytes and an indeterminate bar. The next chunk, a few kilobytes later, still gives 3 and returns without touching the display. Below the first full megabyte the count equals the starting value of 0, so the initial download text stays in place, just as a known total shows nothing new before one percent.

A total of 0 deserves the same treatment as -1, because dividing by it gives infinity, or not-a-number when nothing has arrived. That is why the test is totalBytes > 0 and not a comparison with -1. The function and its helper both use that same condition, so the text and the bar cannot disagree about which case they are in.

The size helper wants an activity, and the activity is held through a weak reference. Using the activity getter would throw if the screen had been collected, and until now updating the progress did not depend on it at all. So formatProgress reads activityRef directly and, when nothing is there, falls back to the plain percentage, or to an empty string when there is no percentage either. Losing the sizes for a moment is acceptable; crashing during a background download is not.

The new counter has to be reset wherever progressPercent is reset, or a second download with an unknown total could start from the count left by the first and skip an update that happens to match. That means the exception branch of downloadFile, startDownload and showDownloadFailed. The reset in startDownload is the one that matters for correctness; the other two keep the pair of fields in step. The signature of startDownload does not change, so the about screen, which calls it directly, needs nothing.

A test should pin down both kinds of total. With a known one, two reports inside the same percent must lead to a single refresh, and the text must contain the percentage and both sizes. With -1 and with 0, no percent sign may appear, the bar must be indeterminate, and reports within one megabyte must not refresh again. It is also worth running a second download after a first one with an unknown total, to confirm that the count begins at zero, and checking that a missing activity yields the bare percentage without an exception.

@@ -146,6 +146,12 @@
     private var progressPercent = 0
 
     /**
+     * Last whole megabyte count shown while the total size is unknown; it limits the updates in
+     * that case the way progressPercent does when a percentage can be worked out.
+     */
+    private var progressMegabytes = 0L
+
+    /**
      * The channel id is derived from the package name so it stays unique to this app; it is only
      * registered on API 26 and above.
      */
@@ -190,11 +196,10 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .setDownloadProgressListener { bytesDownloaded, totalBytes ->
-                    val p = (bytesDownloaded.toFloat() / totalBytes * 100).toInt()
                     // Progress arrives off the main thread, so UI updates are sent to Main through
                     // the attached scope; if no scope is attached, the update is dropped.
                     scope?.launch(Dispatchers.Main) {
-                        updateNotificationProgress(p)
+                        updateNotificationProgress(bytesDownloaded, totalBytes)
                     }
                 }
                 .startDownload(object : DownloadCallback {
@@ -304,6 +309,7 @@
             e.printStackTrace()
             succeeded = false
             progressPercent = 0
+            progressMegabytes = 0
             downloading = false
         }
         succeeded
@@ -428,22 +434,51 @@
         }
     }
 
-    private fun updateNotificationProgress(p: Int) {
-        // The listener fires for every chunk, so posting only when the integer percent changes
-        // limits notification updates to about 100.
-        if (p == progressPercent) return
-        progressPercent = p
+    /**
+     * Text for the current progress: the percentage with the downloaded and total size, or only
+     * the downloaded size when the total is unknown (totalBytes is not positive).
+     */
+    private fun formatProgress(bytesDownloaded: Long, totalBytes: Long): String {
+        val percent = if (totalBytes > 0) "$progressPercent%" else ""
+        // The sizes need an activity for formatting; without one the percentage alone is shown.
+        val act = activityRef?.get() ?: return percent
+
+        val downloadedSize = UiHelper.formatSizeInMb(act, bytesDownloaded)
+        if (totalBytes <= 0) return "$downloadedSize"
+
+        val totalSize = UiHelper.formatSizeInMb(act, totalBytes)
+        return "$percent ($downloadedSize / $totalSize)"
+    }
+
+    private fun updateNotificationProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The server may not report a length, in which case no percentage can be worked out.
+        val totalKnown = totalBytes > 0
+        if (totalKnown) {
+            // The listener fires for every chunk, so posting only when the integer percent changes
+            // limits notification updates to about 100.
+            val p = (bytesDownloaded.toFloat() / totalBytes * 100).toInt()
+            if (p == progressPercent) return
+            progressPercent = p
+        } else {
+            // Without a percentage, one update per downloaded megabyte keeps the rate low.
+            val megabytes = bytesDownloaded / BYTES_PER_MEGABYTE
+            if (megabytes == progressMegabytes) return
+            progressMegabytes = megabytes
+        }
+
+        val progressText = formatProgress(bytesDownloaded, totalBytes)
         if (useProgressDialog)
-            progressDialog!!.setMessage(resources.getString(R.string.downloading_norlevan, progressPercent.toString() + "%"))
+            progressDialog!!.setMessage(resources.getString(R.string.downloading_norlevan, progressText))
         else {
             val notification: Notification
+            // The bar is indeterminate while the total size is unknown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder!!.setProgress(100, progressPercent, false)
-                notificationBuilder!!.setContentText(resources.getString(R.string.downloading) + progressPercent + "%")
+                notificationBuilder!!.setProgress(100, progressPercent, !totalKnown)
+                notificationBuilder!!.setContentText(resources.getString(R.string.downloading) + progressText)
                 notification = notificationBuilder!!.build()
             } else {
-                compatBuilder!!.setProgress(100, progressPercent, false)
-                compatBuilder!!.setContentText(resources.getString(R.string.downloading) + progressPercent + "%")
+                compatBuilder!!.setProgress(100, progressPercent, !totalKnown)
+                compatBuilder!!.setContentText(resources.getString(R.string.downloading) + progressText)
                 notification = compatBuilder!!.build()
             }
             // XOR toggles the vibrate bit: for the compat builder, which set DEFAULT_VIBRATE, it
@@ -659,6 +694,7 @@
         if (downloading) return
         downloading = true
         progressPercent = 0 // reset
+        progressMegabytes = 0
         // start the downloading
         if (useProgressDialog) {
             progressDialog = ProgressDialog(activity).apply {
@@ -790,6 +826,7 @@
     fun showDownloadFailed() {
         downloading = false
         progressPercent = 0 // reset
+        progressMegabytes = 0
 
         // The compat builder is checked first; with neither builder created (progress-dialog mode)
         // only the flags are reset.
@@ -805,6 +842,11 @@
     private var networkReceiver: BroadcastReceiver? = null
 
     companion object {
+        /**
+         * Step between two progress updates when the total download size is unknown.
+         */
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
         /**
          * Created eagerly; getInstance only builds a new one if this is ever null.
          */
